The heater screen draws everything (power, heat level, active mode, running timer) from the device's settings JSON. The level buttons, the mode grid and the timer options, however, decide what to send by reading the host's separate device state. Only the power button reads the settings. When the two disagree, a tap acts on a value the user cannot see. For example, "+" can send a lower level than the one shown, and tapping the highlighted timer can resend it instead of switching it off. Every control should work from the same state the screen displays.

The fragment has two sources of truth. onEvent renders from device.getSettingsJson(), and onResume feeds it host.getDevice(). The power row's click handler reads the same thing: host.getDevice().getSettingsJson(), with an empty-object fallback when that throws. The other three command paths read host.getDeviceState() instead. The increase and decrease buttons take the current level from it. setMode compares the tapped mode against it. setTimer decides between setting and clearing a timer by comparing the tapped option against it. The comments in those places even admit it: "Reads the current level from getDeviceState, not from the settings JSON used for power".

Nothing in this class keeps getDeviceState() and the device's settings in step. getDeviceState() is probably a separate object the host maintains. Whenever the two differ, for example because one has received a value the other has not yet, the user taps based on what is drawn while the fragment computes from something else.

Two concrete cases show the cost. Say the settings hold level 3, so the readout shows level 3, but the device state has no level key. Today optInt returns 0, so "+" sends level 1, which lowers the heat, and "−" is dropped because 0 − 1 is below any sensible min. With the level read from the settings, "+" sends 4 and "−" sends 2, as the user expects. The timer case works the same way. Say the settings hold 7200, so the 7200 option is highlighted by timerAdapter.setStatus(settings), but the device state still says 3600. Tapping 7200 today finds 3600 ≠ 7200 and resends 7200, so the timer cannot be switched off from the button that looks active. Reading the settings, 7200 == 7200 sends 0. setMode has the same flaw: the highlighted mode comes from the settings, but the "already active, don't resend" check uses the other object.

The fix is to make every decision use the same snapshot the screen was drawn from. The power handler already does this, with the fallback logic inline. I will lift that read into one private helper. It returns host.getDevice().getSettingsJson() and falls back to an empty JSONObject on JSONException or NullPointerException, logging the same warning as today. The power handler, both level buttons, setMode and setTimer will all call it. That keeps the fallback behaviour identical for power. It also gives the other paths the same behaviour: unreadable settings look like "nothing set".

I also considered the opposite direction: have power read getDeviceState() too, and leave onEvent alone. That would keep the mismatch with the display, which is the actual problem. The alternative is to cache the last settings seen in onEvent, but a field like that can go stale between events and adds state to the fragment. Asking host.getDevice() at tap time matches both what onResume replays and what the power row already does, so it is the least surprising choice.

The helper will also turn a null settings object into the empty fallback. Today the power handler would hit a NullPointerException on settings.optInt in that case, because its outer catch only takes JSONException. onEvent already treats null settings as empty, through its NullPointerException catch around toString. So the commands now behave the way the screen does, and no tap crashes.

The edge cases carry over cleanly. In the level buttons, a missing level still counts as 0, through optInt with 0 as the default. That matches onEvent, which shows a missing or invalid level as 0. The max and min checks and the max-level message are untouched. Writing mode 0 alongside a level change stays as it is. In setMode a missing mode key still counts as −1, so any tapped mode is sent. In setTimer a missing timer key counts as 0, so tapping any option sets it. The attributes sent and the keys used do not change, only the value they are compared against. So nothing about what the device receives changes, apart from these corrected decisions.

The comments have to follow the change. The increase-button comment must no longer claim the level comes from getDeviceState. The setTimer comments describing "the same source the level buttons read" and "from device state" need rewording. The helper gets a short doc explaining why every command reads through it. The power handler keeps its note that unreadable settings make the tap send power on, since that remains true.

The existing dashboard test presses the increase button on the heater and expects "Heat level 2". It probably prepares the device so that settings and state agree, in which case it is unaffected. Still, its setup should be checked to confirm the starting level is present in the settings.

A new test should pin the divergence down. Give the device settings with level 3 and a device state without a level, press increase, and assert that the applied attributes contain level 4. For the timer, give settings with timer 7200 and a state with 3600, tap the 7200 option, and assert that 0 is applied. For modes, with the settings' mode equal to the tapped index, assert that applyState is not called at all.

@@ -182,15 +182,9 @@
             public void onClick(View v) {
                 JSONObject attributes = new JSONObject();
                 try {
-                        JSONObject settings;
-                    try {
-                        // If settings cannot be read, an empty object is used, so the device reads
-                        // as off and the tap sends power on.
-                        settings = host.getDevice().getSettingsJson();
-                    } catch (JSONException | NullPointerException e) {
-                        Log.w(TAG, e.toString());
-                        settings = new JSONObject();
-                    }
+                    // If settings cannot be read, an empty object is used, so the device reads
+                    // as off and the tap sends power on.
+                    JSONObject settings = currentSettings();
 
                     if (powerSetting == null) {
                         return;
@@ -223,9 +217,9 @@
                     // Throws JSONException if the range lacks "max", which the catch below only
                     // logs, so the tap does nothing.
                     int maxSpeed  = levelSetting.getRange().getInt("max");
-                    // Reads the current level from getDeviceState, not from the settings JSON used
-                    // for power; a missing level counts as 0.
-                    int currentSpeed  = host.getDeviceState().optInt(levelSetting.getKey(), 0);
+                    // Reads the current level from the same settings JSON that onEvent draws the
+                    // level readout from; a missing level counts as 0.
+                    int currentSpeed  = currentSettings().optInt(levelSetting.getKey(), 0);
                     // With max 5, a current level of 4 sends 5, while a current level of 5 would
                     // reach 6 and shows the max-level message instead.
                     if (currentSpeed + 1 <= maxSpeed) {
@@ -257,7 +251,7 @@
                         return;
                     }
                     int minSpeed  = levelSetting.getRange().getInt("min");
-                    int currentSpeed  = host.getDeviceState().optInt(levelSetting.getKey(), 0);
+                    int currentSpeed  = currentSettings().optInt(levelSetting.getKey(), 0);
 
                     // With min 1, a current level of 1 would go to 0 and the tap is dropped
                     // without any message, unlike the increase button.
@@ -301,16 +295,35 @@
     }
 
     /**
+     * Returns the settings of the host's current device, the same JSON onEvent draws from, so
+     * every command is decided against what the screen shows. Settings that cannot be read are
+     * replaced by an empty object, as onEvent does.
+     */
+    private JSONObject currentSettings() {
+        JSONObject settings;
+        try {
+            settings = host.getDevice().getSettingsJson();
+        } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, e.toString());
+            settings = null;
+        }
+        if (settings == null) {
+            settings = new JSONObject();
+        }
+        return settings;
+    }
+
+    /**
      * Only reachable through modeAdapter, which exists only when modeSetting is non-null, so
      * modeSetting is never null here.
      */
     private void setMode (int mode) {
         JSONObject attributes = new JSONObject();
         try {
-            // Writes use modeSetting.getModeKey(); the same mode is
-            // not resent when already active, and a missing value counts as -1 so any mode is
+            // Writes use modeSetting.getModeKey(); the mode highlighted from the settings is
+            // not resent when tapped again, and a missing value counts as -1 so any mode is
             // sent.
-            if(host.getDeviceState().optInt(modeSetting.getModeKey(), -1) != mode) {
+            if(currentSettings().optInt(modeSetting.getModeKey(), -1) != mode) {
                 attributes.put(modeSetting.getModeKey(), mode);
                 host.applyState(attributes);
             }
@@ -339,13 +352,13 @@
 
     // Selecting the active timer again switches it off.
     private void setTimer(int timer) {
-        // Compares against getDeviceState, the same source the level buttons read; with an active
-        // timer of 3600, tapping 3600 sends 0, while tapping 7200 sends 7200.
-        JSONObject currentState = host.getDeviceState();
+        // Compares against the settings onEvent draws from, so the option shown as active is the
+        // one that gets cleared; with an active timer of 3600, tapping 3600 sends 0, while tapping
+        // 7200 sends 7200.
+        JSONObject currentState = currentSettings();
         JSONObject attributes = new JSONObject();
         try {
-            // Reads timerSetting.getTimerKey() from device state, the same key the UI reads
-            // from settings.
+            // Reads timerSetting.getTimerKey(), the same key the timer readout uses.
             if (currentState.optInt(timerSetting.getTimerKey(), 0) == timer) {
                 attributes.put(timerSetting.getTimerKey(), 0);
             } else {
